When a report draft is built from the conversation without the model, its request text repeats only the user's questions. The parsed metric, dimension, time and filter of each round are dropped, so a follow-up such as "按月看呢" leaves the request without its subject. The default request should also state the analysis scope of the rounds. It should list every metric and dimension used, and give a time or filter only where all rounds agree on it. The 300-character cap still holds, no scope entry may be cut in half, and the title should stay as it is.

buildReport starts from distinctQuestions and never looks at anything else in a Round. Its request is either the single-question template or a fixed prefix followed by the joined questions, then a truncate to MAX_QUESTION_LENGTH. Yet each Round also carries metric, dimension, time and filter, and buildDslSummary already reads those fields to describe one round. The information is at hand and simply does not reach the default request.

This matters most for follow-up questions. People ask something complete, then continue with a fragment that only makes sense next to the previous answer. The parsed scope is where that fragment has been resolved into an actual metric and dimension. The report service sends formatRounds output to the model and also uses buildReport for a draft, probably when the model's answer cannot be used. In that case the request text has to stand on its own, so losing the scope there hurts.

Take two rounds: "各区域销售情况" with metric 销售额, dimension 区域 and time 本月, then "按月看呢" with metric 销售额, dimension 月份 and time 本月. Today the request is "围绕以下问题生成一份分析报告：各区域销售情况；按月看呢". With the scope added, the same text continues with "。分析口径：指标=销售额，维度=区域、月份，时间=本月". The metric appears once because the values go through a LinkedHashSet, which also keeps them in conversation order.

The four fields cannot all be merged the same way. Metrics and dimensions are things the report should cover, so a union over the rounds is right. Time and filter are restrictions. If one round is limited to 本月 and another to 上月, or one round has a filter and another has none, listing the restriction for the whole report would apply it to a question that never had it. So I keep time and filter only when every round has the identical value. An empty value counts as a different one here, which is why I clear empties out of the metric and dimension sets but leave them in the other two.

The value 全部 needs the same care. buildDslSummary leaves a time of 全部 out, and the report scope should follow that rule, so I give the literal a name and use it in both spots. It must not be removed from the set before the comparison, though: with 全部 in one round and 本月 in the other, removal would leave 本月 looking like a shared restriction. Testing it after the agreement check leaves the time out in that case.

An alternative is to call buildDslSummary for each round and attach the result to its question. That is more exact, but it repeats the same metric again and again and uses up the 300 characters quickly. It also fits poorly with deduplicated questions, since the rounds and the surviving questions no longer match one to one. A single combined scope at the end is shorter and still takes in the scope of a round whose question was merged away.

I also considered skipping values that already occur in the question text. A plain substring test is too loose for that: a dimension of 月 would count as mentioned in "本月销售额" and vanish. A little repetition is harmless, so the scope is always written.

The length cap needs attention, because the questions are cut first and may already fill it. I append after that cut and take each part only if it fits whole together with its separator. The opening separator "。分析口径：" is 6 characters and "指标=销售额" is another 6, so a request of 288 characters takes the metric and ends at exactly 300. At 289 the metric would need 301 and is skipped, while "时间=本月", at 5 characters, still fits. A request already at 300 comes out unchanged. No part is ever cut, and the questions keep priority over the scope.

If no usable question remains, the request is just the prefix, and a scope after its colon would read badly, so I leave that case alone. Rounds whose four fields are all empty produce no parts, and the text is then the same as now. The title is still taken from the first question. The class comment says the request comes from the deduplicated questions, so it needs to mention the scope as well.

Tests should pin the two-round example above, the single-question template with a scope, differing times and filters being left out, 全部 both alone and mixed with another time, and a filter present in only one round. The boundary deserves its own cases: a request of 288 characters and one of 289 with the metric 销售额, plus one already at 300. An empty list of rounds should still give the bare prefix and the default title.

@@ -3,7 +3,8 @@
  * normalizes the report settings a model returns. extractRounds pairs each user question with the
  * last successfully parsed AI query reply before the next question and keeps only a recent tail.
  * formatRounds renders those rounds as prompt text without data rows. buildReport derives a
- * default title, request and style from the deduplicated questions, and normalizeReport reduces a
+ * default title, request and style from the deduplicated questions and adds the analysis scope of
+ * the rounds to the request as far as it fits, and normalizeReport reduces a
  * model's JSON object to the same three keys or rejects it. cleanText removes control characters,
  * collapses whitespace and caps the length of text taken from messages.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,9 @@
 
     /** 报告标题上限。 */
     public static final int MAX_TITLE_LENGTH = 20;
+
+    /** 不限时间的时间口径，不写入分析口径。 */
+    private static final String ALL_TIME = "全部";
 
     /**
      * Any other style from the model is replaced by keyword detection in normalizeReport.
@@ -213,7 +218,7 @@
             p.add("维度=" + r.dimension);
         }
         // A time equal to 全部 is left out like an empty one.
-        if (!r.time.isEmpty() && !"全部".equals(r.time)) {
+        if (!r.time.isEmpty() && !ALL_TIME.equals(r.time)) {
             p.add("时间=" + r.time);
         }
         if (!r.filter.isEmpty()) {
@@ -255,7 +260,56 @@
         return out;
     }
 
-    /** 根据最近几轮问答构造默认报告配置（标题、需求、版式）。 */
+    /**
+     * 汇总多轮问答的分析口径：指标与维度去重后全部列出；时间与筛选只在各轮完全一致时列出，
+     * 避免把某一轮的条件套用到其他问题上。
+     */
+    private static List<String> scopeParts(List<Round> rounds) {
+        Set<String> metrics = new LinkedHashSet<>();
+        Set<String> dimensions = new LinkedHashSet<>();
+        Set<String> times = new LinkedHashSet<>();
+        Set<String> filters = new LinkedHashSet<>();
+        for (Round r : rounds) {
+            metrics.add(r.metric);
+            dimensions.add(r.dimension);
+            times.add(r.time);
+            filters.add(r.filter);
+        }
+        // Empty values stay in times and filters, where they count as a disagreement.
+        metrics.removeIf(String::isEmpty);
+        dimensions.removeIf(String::isEmpty);
+        String time = times.size() == 1 ? times.iterator().next() : "";
+        String filter = filters.size() == 1 ? filters.iterator().next() : "";
+        List<String> p = new ArrayList<>();
+        if (!metrics.isEmpty()) {
+            p.add("指标=" + String.join("、", metrics));
+        }
+        if (!dimensions.isEmpty()) {
+            p.add("维度=" + String.join("、", dimensions));
+        }
+        if (!time.isEmpty() && !ALL_TIME.equals(time)) {
+            p.add("时间=" + time);
+        }
+        if (!filter.isEmpty()) {
+            p.add("筛选=" + filter);
+        }
+        return p;
+    }
+
+    /** 在报告需求后追加分析口径；放不下的口径整项跳过，不截断。 */
+    private static String appendScope(String question, List<Round> rounds) {
+        StringBuilder sb = new StringBuilder(question);
+        String separator = "。分析口径：";
+        for (String part : scopeParts(rounds)) {
+            if (sb.length() + separator.length() + part.length() <= MAX_QUESTION_LENGTH) {
+                sb.append(separator).append(part);
+                separator = "，";
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 根据最近几轮问答构造默认报告配置（标题、需求、版式），需求中附带分析口径。 */
     public static Map<String, Object> buildReport(List<Round> rounds) {
         List<String> qs = distinctQuestions(rounds);
         String question;
@@ -268,6 +322,10 @@
         }
         // The cap of 300 characters can cut a long joined list in the middle of a question.
         question = truncate(question, MAX_QUESTION_LENGTH);
+        // Without any usable question the bare list prefix is kept and no scope is added.
+        if (!qs.isEmpty()) {
+            question = appendScope(question, rounds);
+        }
         // The title is the first distinct question cut to 20 characters, with a fixed default when
         // there is none.
         String title = qs.isEmpty() ? "" : truncate(qs.get(0), MAX_TITLE_LENGTH);
